The overlay renderer only draws when both videos have produced a new frame since the last draw. If the two streams run at different frame rates, or one pauses or ends, the output stalls or drops to the slower stream's pace. Callers need a way to have the composite redraw whenever either stream delivers a frame. The current lock-step behaviour should stay the default.

Today renderFrame takes the object lock and returns false unless both frontReady and backReady are set. Only when both are set does it call updateTexture on textureA and textureB, clear both flags and go on to draw. This couples the output rate to the slower of the two streams. If stream A runs at 30 fps and stream B at 15 fps, roughly every other frame of A is skipped: its flag stays true and the next updateTexture simply latches the newest image. If stream B stops delivering frames altogether, because its player is paused, finished or failed, nothing is ever drawn again, even though stream A keeps playing. For a mask video and a background video that are meant to match, that lock-step is sensible. For content that is only loosely related it is the wrong trade-off, and there is currently no way to choose.

I want a per-renderer mode, on by default, that keeps the present "wait for both" rule. When the mode is turned off, a draw happens as soon as either flag is set. Only the stream that actually has a new frame gets updateTexture and has its flag cleared. The other stream's external texture keeps its last latched image, so the quad still samples something valid for it. The mode lives in a boolean field that is read inside the existing synchronized block. The setter is synchronized on the same object, so onFrameAvailable, renderFrame and the caller's thread all agree on the flag without extra machinery. I don't want to drop the lock-step behaviour or add a timeout that forces a draw after some interval. The first loses the sync that mask content relies on. The second needs timing state this class doesn't have.

For the rewrite of the flag logic, the early returns become one condition per mode. Both flags are then handled independently: update and clear whichever is set. In the default mode both are set whenever that code is reached, so it does exactly what it did before. The class header comment says renderFrame waits until both flags are set, and that becomes true only for the default, so it needs adjusting too.

An edge case is startup with the mode off. If stream A produces frames before stream B has produced any, the mask unit samples a texture that has never been latched, which will probably read as black or undefined until B's first frame arrives. A caller picking this mode has to accept that. No caller needs to change: the constructor and the SurfaceTexture getters stay as they are.

As an example, take frontReady true and backReady false. Under the present lines renderFrame returns false and nothing is swapped. Under the new lines with the default mode, the result is the same. With the mode off, textureA is updated, frontReady becomes false, backReady stays false, and the frame is drawn and true returned. A test should pin down both modes for the cases where only A, only B, or both flags are set, and check that an unset flag's texture is never updated.

@@ -1,8 +1,10 @@
 /*
  * Composites two video streams and a bitmap onto one quad on its own render thread, which the
  * constructor starts. Each stream feeds a VideoSurfaceTexture whose frame callback sets a ready
- * flag. renderFrame waits until both flags are set, calls updateTexture on both, clears the flags
- * and draws with blending over a transparent clear. The bitmap is bound as the element texture,
+ * flag. By default renderFrame waits until both flags are set, calls updateTexture on both, clears
+ * the flags and draws with blending over a transparent clear. With setWaitForBothStreams(false) it
+ * draws as soon as either flag is set and updates only the streams that have a new frame. The
+ * bitmap is bound as the element texture,
  * stream B as the mask and stream A as the background.
  */
 package render.gl;
@@ -44,6 +46,12 @@
      */
     private boolean frontReady = false;
     private boolean backReady = false;
+
+    /**
+     * When true (the default) a frame is drawn only after both streams have a new frame. When
+     * false any new frame triggers a draw. Read and written under this object's lock.
+     */
+    private boolean waitForBothStreams = true;
 
     // 着色器程序
     private ShaderProgram overlayProgram;
@@ -146,22 +154,33 @@
 
     }
 
+    public synchronized void setWaitForBothStreams(boolean waitForBoth) {
+        this.waitForBothStreams = waitForBoth;
+    }
+
     @Override
     protected boolean renderFrame() {
         // onFrameAvailable may run on another thread. Holding the shared lock while testing and
         // clearing both flags keeps a frame callback from landing between the test and the reset.
         synchronized (this) {
 
-            // A frame is drawn only after both streams have delivered a new frame since the last
-            // draw. Until then the method returns false and no swap occurs.
-            if (!frontReady) {
+            // In the default mode a frame is drawn only after both streams have delivered a new
+            // frame since the last draw; otherwise a new frame from either stream is enough. Until
+            // then the method returns false and no swap occurs.
+            if (waitForBothStreams) {
+                if (!frontReady || !backReady) {
+                    return false;
+                }
+            } else if (!frontReady && !backReady) {
                 return false;
-            } else if (!backReady) {
-                return false;
-            } else {
+            }
+            // A stream without a new frame keeps its last latched image.
+            if (frontReady) {
                 textureA.updateTexture();
+                frontReady = false;
+            }
+            if (backReady) {
                 textureB.updateTexture();
-                frontReady = false;
                 backReady = false;
             }
         }
